The whole-number getters on the row set (long, int and short, by index or by name) can return a wrong number without any sign of trouble. A stored value too large or too small for the requested type comes back wrapped or clamped, so 3000000000 held as a decimal and read as an int gives a negative number. Reading such a value should fail with an SQLException that shows the value and the column. Null must still read as 0, fractions must still be truncated, and values that fit must read as they do today.

The three whole-number getters share one shape: each asks getNumber for the column value and then calls longValue, shortValue or intValue on whatever Number comes back, with 0 for null. Those conversions belong to java.lang.Number and never fail. When the value does not fit, they simply produce something else, and the getter hands that on as though it were the column value.

What that something else is depends on the stored class. BigDecimal, BigInteger, Long and Integer keep only the low-order bits when narrowed, so the result wraps and may change sign. Double and Float clamp to the nearest limit when converted to int or long, and turn NaN into 0. The same out-of-range quantity can therefore read as two different wrong numbers, depending on which class the driver happens to choose for the column.

Take a BigDecimal of 3000000000 read through getInt. Under the present lines intValue drops the high bits and the caller gets -1294967296. A Double of 3000000000 read the same way gives 2147483647. With the new lines both are reduced to the whole number 3000000000, compared with Integer.MAX_VALUE and refused with an SQLException carrying the stored value and the column index.

The short getter has the smallest range and so is the easiest to trip. An Integer of 70000 read with getShort gives 4464 today, which looks like a perfectly ordinary number and would be very hard to trace back to its source. After the change it is refused. An Integer of 1200 still reads as 1200 through any of the three getters, because it lies inside every range.

An exception is the right outcome because every one of these getters already declares SQLException, and getNumber already throws one when the value is not a number at all. A number that cannot be represented in the requested type is the same kind of failure: the conversion asked for is not possible. Callers have to deal with that checked exception anyway, so no signature moves. Clamping everything to the limits would be consistent, but it would still return a number that is not in the row.

I put the check in one private helper that takes the lower and upper bound, and let each getter pass the limits of its own type. Repeating the comparison in each getter would be shorter per method, but the long case cannot be checked with long arithmetic, since the wrapping has already happened by the time longValue returns. Comparing as BigInteger works the same way for all three, and the cast to short or int at the end is safe because the bounds have been enforced by then.

I leave getNumber itself alone. It is the step that rejects non-numeric objects, and it has no idea which type its caller wants, so it is the wrong place for a range. The floating-point getters are also outside this work: they deal in approximate values, and whether a float should overflow to infinity is a separate question from whole numbers that wrap.

Truncation has to survive, because the present comment in getLong states it openly: a BigDecimal of 2.9 reads as 2. BigDecimal.toBigInteger also discards the fraction toward zero, so 2.9 still gives 2 and -2.9 gives -2. I do the truncation before the comparison rather than after, so that 2147483647.9 keeps reading as 2147483647 through getInt. Comparing the raw decimal with the limit would refuse a value that reads correctly today.

Double and Float need a branch of their own. Building a BigDecimal from NaN or an infinity throws NumberFormatException, which is unchecked and would escape the declared contract, so those are filtered first and fall into the same out-of-range SQLException. That does alter one visible result: NaN reads as 0 through these getters now and will be refused. I think that is correct, since 0 is what a null column gives and NaN is not null. For finite values, the BigDecimal constructor taking a double is exact, so no rounding creeps in near the limits.

The long getter has an edge worth spelling out. A BigDecimal of 9223372036854775808, one more than Long.MAX_VALUE, wraps today to -9223372036854775808 and will now be refused. Long.MAX_VALUE itself, and Long.MIN_VALUE, must still pass, so both comparisons are strict and each bound is accepted. Stored values of the other Number classes, such as Long, Integer or Short, go through longValue, which is lossless for those, and can only fail against the int or short limits.

The getters that take a column name look up the index and call the indexed getter, so they pick up the behaviour without any change to their code; only their comments need to mention the new failure. Callers in the program use these names for type codes: one switches on getInt of FlPlnCmpntAttrDefDatTyp and another compares getLong of the same column with 3. Small codes like that read exactly as before. Code that deliberately relies on a wrapped value is unlikely, but a search for getInt and getShort on wide columns is probably worth making.

A test should place values of several classes in a row and read them back through each getter. It should pin both limits of each type as accepted and the next whole number beyond each as refused, for BigDecimal and, where the type allows it, for Long. It should also cover null reading as 0, 2.9 and -2.9 truncating to 2 and -2, 2147483647.9 still passing getInt, and NaN and an infinite Double being refused with SQLException rather than an unchecked exception. One case by name is enough to show that the lookup reaches the same check.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -374,21 +375,66 @@
         return (Number) o;
     }
 
+    /**
+     * Gets the value of the designated column in the current row as a whole number within the given bounds. A
+     * fractional value is truncated toward zero before it is compared with the bounds.
+     * 
+     * @param columnIndex
+     *            the first column is 1, the second is 2, ...
+     * @param min
+     *            the smallest value accepted
+     * @param max
+     *            the largest value accepted
+     * @return the column value; 0 if the value is null
+     * @throws SQLException
+     *             if the value is not a number or lies outside the bounds
+     */
+    private long getWholeNumber(int columnIndex, long min, long max) throws SQLException {
+        Number number = this.getNumber(columnIndex);
+        BigInteger whole = null;
+
+        if (number == null)
+            return 0L;
+
+        if (number instanceof BigInteger)
+            whole = (BigInteger) number;
+        else if (number instanceof BigDecimal)
+            whole = ((BigDecimal) number).toBigInteger();
+        else if (number instanceof Double || number instanceof Float) {
+            // NaN and the infinities have no whole part; whole stays null and they are refused below.
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                whole = new BigDecimal(value).toBigInteger();
+        } else
+            whole = BigInteger.valueOf(number.longValue());
+
+        if (whole == null || whole.compareTo(BigInteger.valueOf(min)) < 0
+                || whole.compareTo(BigInteger.valueOf(max)) > 0)
+            throw new SQLException("Value out of range (" + number + ") in column " + columnIndex);
+
+        return whole.longValue();
+    }
+
     public ResultSetMetaData getMetaData() throws SQLException {
         return this.recordManagerMetaData;
     }
 
+    /**
+     * Gets the value of the designated column in the current row as a long; 0 if the value is null.
+     * 
+     * @throws SQLException
+     *             if the value is not a number or does not fit in a long
+     */
     public long getLong(int columnIndex) throws SQLException {
-        Number number;
-
-        number = this.getNumber(columnIndex);
-
-        // longValue truncates a fractional value, so a BigDecimal of 2.9 reads as 2.
-        return (number != null) ? number.longValue() : 0L;
+        // A fractional value is truncated, so a BigDecimal of 2.9 reads as 2.
+        return this.getWholeNumber(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
      * Gets the value of the named column in the current row as a long; 0 if the value is null.
+     * 
+     * @throws SQLException
+     *             if the value is not a number or does not fit in a long
      */
     public long getLong(String colName) throws SQLException {
         int colIndex = getColumnIndex(colName);
@@ -507,13 +553,11 @@
      * @param columnIndex
      *            the first column is 1, the second is 2, ...
      * @return the column value; 0 if the value is null
+     * @throws SQLException
+     *             if the value is not a number or does not fit in a short
      */
     public short getShort(int columnIndex) throws SQLException {
-        Number number;
-
-        number = this.getNumber(columnIndex);
-
-        return (number != null) ? number.shortValue() : 0;
+        return (short) this.getWholeNumber(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -522,6 +566,8 @@
      * @param columnName
      *            the name of the column
      * @return the column value; 0 if the value is null
+     * @throws SQLException
+     *             if the value is not a number or does not fit in a short
      */
     public short getShort(String columnName) throws SQLException {
         int colIndex = getColumnIndex(columnName);
@@ -854,13 +900,11 @@
      * @param columnIndex
      *            the first column is 1, the second is 2, ...
      * @return the column value; 0 if the value is null
+     * @throws SQLException
+     *             if the value is not a number or does not fit in an int
      */
     public int getInt(int columnIndex) throws SQLException {
-        Number number;
-
-        number = this.getNumber(columnIndex);
-
-        return (number != null) ? number.intValue() : 0;
+        return (int) this.getWholeNumber(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -869,6 +913,8 @@
      * @param colName
      *            the name of the column
      * @return the column value; 0 if the value is null
+     * @throws SQLException
+     *             if the value is not a number or does not fit in an int
      */
     public int getInt(String colName) throws SQLException {
         int colIndex = getColumnIndex(colName);
